In the role-adjustment list, a "set manager" or "set commentator" button turns grey once that role's quota is used up, but tapping it still runs the same action callback as an active button. A screen that wants to tell the user that no places are left has to work out again, from the item's counts, whether the button was grey. Let the screen optionally supply a separate reaction for taps on a grey button, one for each role. Screens that supply none must behave exactly as today, and revoking a role must never count as a quota problem.

Each row has two role buttons, and each button has three looks. If the user already holds the role, the button offers to revoke it in dark text. If the user does not hold it, the button offers to set it, in dark text while places remain and in grey text with a grey background once the total is less than or equal to the number used. That last comparison is the only place where the row expresses that a quota is exhausted.

The click listeners ignore that distinction. The manager listener calls `addManager(data)` and the commentator listener calls `addCommentator(data)`, whatever colour the button has. The comment on `addManager` says so openly: it is called on every tap, grey or not, and deciding whether the action is allowed is up to the callback.

That leaves the screen with an awkward job. To show a message such as "no places left", its callback has to repeat the comparison between total and number used, and it also has to remember that a user who already holds the role is exempt. If the rule for turning grey ever changes here, such a copy can silently disagree with what the user sees. The row already knows the answer when it paints the button, so it is the right place to route the tap.

I want two optional callbacks, `onManagerQuotaFull` and `onCommentatorQuotaFull`, which receive the same `SearchUserItem` as the existing ones. I prefer two to a single callback with a role argument because the class already separates `addManager` from `addCommentator`. The pairing is then obvious, and a screen can handle one role specially while leaving the other alone.

They are mutable properties with a null default rather than constructor parameters. The list view constructs this injector with positional arguments inside a `register` call. A new optional function parameter at the end of the constructor could capture a lambda written after the closing parenthesis, which today would bind to `addCommentator`. Properties leave the constructor untouched, so every existing call compiles and means the same thing, and a screen that wants the feature can set them in an `apply` block.

Disabling the grey button would be simpler, but it is the wrong answer here. It would swallow the tap, so the user would get no explanation, and it would also change what current callers receive. Their callbacks may already handle the exhausted case on their own, so by default they have to keep getting those taps.

To route the tap, the listener needs a value that says whether the button is grey. I compute it once per bind as a local: `managerQuotaFull` is true when `manager_level` is not 1 and `administratorTotal` is at most `administratorNum`. `commentatorQuotaFull` follows the same pattern with `is_commentator` and the commentator counts. The first half of each condition matters, because in the present code the quota is only consulted in the branch for users without the role.

The same local should drive the colour as well. Otherwise the condition would be written twice per button, and the look and the routing could drift apart. Once the grey state is a boolean, the two revoke and set branches differ only in their text, and the colour and background code is identical for both buttons. I therefore move that part into a small private function, `styleRoleButton`, which takes the button and the boolean. The label becomes a one-line choice beside it.

Take a user with `manager_level` 0, `administratorTotal` 3 and `administratorNum` 3. The present code shows "设为管理员" in `#C6C6C6` on the grey background, and a tap calls `addManager`. Under the new code the button looks the same and `managerQuotaFull` is true, so a tap calls `onManagerQuotaFull` if the screen has set it. If the property is null, the tap still reaches `addManager`.

Now take the same counts with `manager_level` 1. The present code shows "撤销管理员" in `#191919` and a tap calls `addManager`. Under the new code `managerQuotaFull` is false because of the level, so the colour stays dark and the tap goes to `addManager` even when the quota callback is set. This is essential, since revoking someone is exactly how a place is freed. For a non-manager with 2 of 3 places used, the flag is also false and nothing changes.

A `manager_level` of 2 needs no special handling. The visibility line above sets the button to `GONE`, so it cannot be tapped, and computing the flag for it is harmless. The commentator button has no such hidden level, and its condition depends only on whether `is_commentator` is 1 and on the two counts.

There are two moments at which things could be read. The grey flag is fixed at bind time, so the routing follows the colour on screen even if the item's counts are modified before the row is bound again. The callback property, in contrast, is read when the tap happens, so a screen may set it after rows are already bound. I copy it into a local first, because Kotlin does not smart-cast a mutable property after a null check.

Two comments would become false and have to follow the code. The header says that taps are passed unchanged to the two existing callbacks and that the injector keeps no state of its own, which no longer fits once it holds two settable callbacks. The comment on `addManager` promises every tap, grey or not. It should now say that grey taps arrive there only while `onManagerQuotaFull` is null, in which case the decision still rests with the callback.

A test should bind rows and click the buttons, with counters in all four callbacks. For each role it should cover an exhausted quota with the new callback set and with it null, a free place, and a current holder with an exhausted quota, checking that exactly one callback runs with the bound item. It should also include a case where the number used exceeds the total, because the comparison treats that as exhausted too. Finally, it should check the label and text colour in each case, to show that sharing the styling has not altered the look.

@@ -3,7 +3,8 @@
  * buttons, the avatar and badge images, the name, the user label and the bottom divider. A role
  * button shows a revoke label when the user already holds that role. Otherwise it shows a set
  * label, which turns grey once the quota is used up. Taps are passed unchanged to the addManager
- * and addCommentator callbacks supplied by the caller, so the injector keeps no state of its own.
+ * and addCommentator callbacks supplied by the caller, except that a tap on a grey button goes to
+ * onManagerQuotaFull or onCommentatorQuotaFull when the caller has set that callback.
  * The adapter is used only to tell whether the row is last, and the activity is used for
  * navigation and for sizing the name.
  */
@@ -38,11 +39,26 @@
     private val adapter: SlimAdapter
     private val collectionId: Int
     /**
-     * Called with the row's item on every tap of the manager button, grey or not, so deciding
-     * whether the action is allowed is up to the callback.
+     * Called with the row's item on a tap of the manager button. While onManagerQuotaFull is null
+     * this includes taps on the grey button, so deciding whether the action is allowed is then up
+     * to the callback.
      */
     private val addManager: (SearchUserItem) -> Unit
     private val addCommentator: (SearchUserItem) -> Unit
+
+    /**
+     * Called instead of addManager when the manager button is tapped while it is grey, that is,
+     * when the user is not a manager and the manager quota is used up. While this is null, such a
+     * tap goes to addManager. It is read at the time of the tap, so it may be set after rows are
+     * bound.
+     */
+    var onManagerQuotaFull: ((SearchUserItem) -> Unit)? = null
+
+    /**
+     * The counterpart of onManagerQuotaFull for the commentator button and addCommentator.
+     */
+    var onCommentatorQuotaFull: ((SearchUserItem) -> Unit)? = null
+
     override fun onInject(data: SearchUserItem, injector: IViewInjector<IViewInjector<*>>) {
         // indexOf compares with equals, so with duplicate items the first match wins, and an item
         // not found gives -1, which never equals lastPosition; with a single item, 0 equals 0 and
@@ -55,29 +71,22 @@
             // A manager_level of 2 hides the button entirely, 1 marks a current manager, and any
             // other value is treated as a non-manager.
             tvManager.visibility = if (data.manager_level == 2) View.GONE else View.VISIBLE
-            if (1 == data.manager_level) {
-                tvManager.text = "撤销管理员"
-                tvManager.setTextColor(Color.parseColor("#191919"))
-                tvManager.background =
-                    tvManager.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
-            } else {
-                tvManager.text = "设为管理员"
-                //名额用完时按钮变灰
-                if (data.administratorTotal <= data.administratorNum) {
-                    tvManager.setTextColor(Color.parseColor("#C6C6C6"))
-                    tvManager.background =
-                        tvManager.resources.getDrawable(R.drawable.bg_tag_grey_collection_adjust_jobs)
-                } else {
-                    tvManager.setTextColor(Color.parseColor("#191919"))
-                    tvManager.background =
-                        tvManager.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
-                }
-            }
+            // The quota only matters for a user who could still be given the role; a current
+            // manager can always be revoked.
+            val managerQuotaFull =
+                1 != data.manager_level && data.administratorTotal <= data.administratorNum
+            tvManager.text = if (1 == data.manager_level) "撤销管理员" else "设为管理员"
+            styleRoleButton(tvManager, managerQuotaFull)
             // The listener is replaced on every bind, so a recycled view always reports the item
             // it was bound to last.
             tvManager.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    addManager(data)
+                    val onQuotaFull = onManagerQuotaFull
+                    if (managerQuotaFull && onQuotaFull != null) {
+                        onQuotaFull(data)
+                    } else {
+                        addManager(data)
+                    }
                 }
             })
         }
@@ -87,28 +96,19 @@
         if (tvCommentators != null) {
             // An is_commentator of 1 means the user already holds the role, and any other value
             // offers to grant it.
-            if (1 == data.is_commentator) {
-                tvCommentators.text = "撤销评论员"
-                tvCommentators.setTextColor(Color.parseColor("#191919"))
-                tvCommentators.background =
-                    tvCommentators.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
-            } else {
-                tvCommentators.text = "设为评论员"
-                //名额用完时按钮变灰
-                if (data.commentatorTotal <= data.commentatorNum) {
-                    tvCommentators.setTextColor(Color.parseColor("#C6C6C6"))
-                    tvCommentators.background =
-                        tvCommentators.resources.getDrawable(R.drawable.bg_tag_grey_collection_adjust_jobs)
-                } else {
-                    tvCommentators.setTextColor(Color.parseColor("#191919"))
-                    tvCommentators.background =
-                        tvCommentators.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
-                }
-            }
+            val commentatorQuotaFull =
+                1 != data.is_commentator && data.commentatorTotal <= data.commentatorNum
+            tvCommentators.text = if (1 == data.is_commentator) "撤销评论员" else "设为评论员"
+            styleRoleButton(tvCommentators, commentatorQuotaFull)
 
             tvCommentators.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    addCommentator(data)
+                    val onQuotaFull = onCommentatorQuotaFull
+                    if (commentatorQuotaFull && onQuotaFull != null) {
+                        onQuotaFull(data)
+                    } else {
+                        addCommentator(data)
+                    }
                 }
             })
         }
@@ -146,6 +146,23 @@
     }
 
     /**
+     * Colours a role button: grey when the role cannot be given because its quota is used up,
+     * dark otherwise.
+     */
+    private fun styleRoleButton(button: TextView, quotaFull: Boolean) {
+        //名额用完时按钮变灰
+        if (quotaFull) {
+            button.setTextColor(Color.parseColor("#C6C6C6"))
+            button.background =
+                button.resources.getDrawable(R.drawable.bg_tag_grey_collection_adjust_jobs)
+        } else {
+            button.setTextColor(Color.parseColor("#191919"))
+            button.background =
+                button.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
+        }
+    }
+
+    /**
      * Copies the constructor arguments into the fields declared above.
      */
     init {
